The week screen colours days that have events, but nothing shows which slot is today. Paging back and forth, the user has to work out the current date from the bare numbers. When the shown week contains today, its day number should stand out without hiding the event highlight.

Today highlightEventDays resets all seven slot backgrounds to 0. It then colours a slot with 0x40006080 for each entry in eventsByDay, using that entry's DAY_OF_WEEK. Nothing in that method looks at the current date. When the screen opens on the current week, or when the user pages back to it, today's slot looks exactly like the other days. The only cue is the number itself.

I do not want to use a background colour for the mark. The background already means "this day has events", and a second shade on top would either hide that or need a mix of both states. Making the day number bold is separate from the background, so a day can be both today and an event day and show both. I also avoid the DAY_OF_WEEK switch that the event code uses. The slots are positional from weekStart, so I walk a Calendar from weekStart through seven days, one step per slot, in the same order as the loadWeek fill. I compare YEAR and DAY_OF_YEAR with a fresh Calendar for now. Because Calendar.add carries across months and years, a week crossing New Year is handled without special cases.

The method runs again after every loadWeek, so a mark from an earlier week must not linger. For that reason the loop sets every slot explicitly: Typeface.BOLD for today and Typeface.NORMAL for the rest. This assumes the layout draws the day numbers in a plain style, which is probably so but still has to be checked. The change needs an import of android.graphics.Typeface, and the javadoc on the method gains a sentence about the bold mark. A test should pin down that exactly one slot is bold when the week holds today, that none is bold for any other week, and that the background colours come out the same as before.

Take weekStart as local midnight of Monday 29 December 2025, with today Thursday 1 January 2026. Today no slot is marked. With the change, the walk reaches 1 January at i = 3, so the weekThursday view gets a bold "1". Paging back to the week of 22 December sets all seven slots to normal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
@@ -204,6 +205,8 @@
 	/**
 	 * Every slot is first reset to colour 0, which is transparent, so highlights from a previously
 	 * shown week do not linger; the same ARGB colour then marks each day holding an event.
+	 * Today's slot, when this week holds it, gets a bold day number instead of a colour, so the
+	 * event highlight stays visible on it.
 	 */
 	final void highlightEventDays() {
 		((TextView)findViewById(R.id.weekMonday)).setBackgroundColor(0);
@@ -247,6 +250,19 @@
 					}
 				}
 			}
+		}
+		
+		// Slots are positional from weekStart, so walk the days in slot order; every slot is set
+		// explicitly so the bold mark does not linger after loadWeek shows another week.
+		int[] slots = {R.id.weekMonday, R.id.weekTuesday, R.id.weekWednesday, R.id.weekThursday, R.id.weekFriday, R.id.weekSaturday, R.id.weekSunday};
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(weekStart);
+		for (int i=0; i<slots.length; i++) {
+			boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			((TextView)findViewById(slots[i])).setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
